The mascot's face looks unfinished compared with what its drawer is given. The face drawer is handed colours for cheeks, eye shine, brows and sparkles, plus an animated sparkle value, yet it paints only a head, an outline, two eyes with pupils and a mouth. Whatever a caller picks for those details has no effect.

Draw them: blushed cheeks, a highlight in each eye that disappears as the eye closes, a brow above each eye, and sparkles around the head that grow with the sparkle value. The existing head, eyes and mouth should keep their geometry, and a transparent colour should hide its detail.

MiloFaceDrawer paints a face in a fixed order: a filled circle in faceColor, the outline stroke, an oval and a pupil for each eye, and finally the mouth oval. It also holds cheekColor, eyeShineColor, browColor, sparkleColor and sparkleState, but no draw call uses them. A caller can therefore choose a cheek colour or animate the sparkle value, and the picture stays exactly the same. The inputs are all there, and only the drawing is missing.

The most direct solution is to draw the details in this class, from the values it already has. I considered a switch that turns the extra details on, but each detail already has its own colour, and Color.Transparent is a natural way to leave one out. A switch would add a second control for the same thing. The consequence is that existing callers will see a richer face as soon as they pass visible colours, which is the purpose of the change, and the class comment should say how to opt out.

Everything should scale with r, which is half the smaller canvas side, because the head, eyes and mouth already do. Everything should also be placed relative to c, the centre after bounceState has lifted it, so the details move with the head. No new dp or pixel constants are needed, and the proportions hold at any canvas size.

The cheeks belong between the face fill and the outline, so that the outline and the eyes stay on top of them. I place them 58% of r either side of the centre and 18% of r below it, each 32% of r wide and 20% of r high. Their inner edges are then 42% of r from the centre line, while the mouth reaches only 25% of r, so cheeks and mouth never touch. With r = 90 a cheek measures 28.8 × 18 px.

The eye shine needs more care because of blinking. The present eye height multiplies by (1f - blinkState.value).coerceIn(0.1f, 1f), so a closed eye remains a thin slit. The pupil radius, however, is a quarter of the eye width and does not shrink with the blink. A highlight drawn at full strength would therefore still glint on a closed eye. I want it to fade with the blink and be gone completely at 1, which the existing factor cannot express because it stops at 0.1.

So I compute openness once, clamped to 0..1, and let the eye height use openness.coerceAtLeast(0.1f). This gives the same height for every ordinary blink value, including values out of range. A blink of 1.3 gives -0.3 today, which is clamped to 0.1, and the new form goes to 0 and then up to 0.1. A blink of -0.2 gives 1 in both forms. The shine multiplies its own alpha by openness, which also respects a shine colour that is already translucent.

The shine should follow the gaze, so it has to be anchored to the pupil centre and not to the eye centre. That centre is currently computed inside the drawCircle call, and I give it a name so that both circles share it. The shine has a radius of a twelfth of the eye width and is shifted up and left by the same amount. Its farthest point is about 2.4 twelfths of the eye width from the pupil centre, and the pupil radius is three twelfths, so the shine always stays inside the pupil.

For a concrete case, take c = (100, 100), r = 90, eyeScale 1 and both look values 0. The left eye is centred at (68.5, 86.5), and at blink 0 it measures 19.8 × 23.4 px with a pupil radius of 4.95. Under the present code that is all there is. Under the new code a shine of radius 1.65 appears at (66.85, 84.85). At blink 0.5 the eye is 11.7 px high and the shine has half its alpha. At blink 1 the eye is 2.34 px high, as it is today, and the shine is fully transparent.

Each brow is a short line with rounded caps above its eye, as wide as the eye and slightly lower at the outer end. I derive its height from eyeScale and not from the current eye height, because otherwise the brow would drop towards the eye on every blink. In the same example the left brow runs from (78.4, 67.6) at its inner end to (58.6, 70.3) at its outer end, with a thickness of 3.6 px. I leave the brow shape independent of mood, since tying expressions to MiloMood values is a separate design question.

The sparkles are three small crosses near the corners of the square around the head, where they clear the face edge. I clamp sparkleState to 0..1, just as mouthState is clamped, and use it for both size and alpha. At 0 the method returns without drawing anything, so a caller whose sparkle value rests at 0 sees no sparkles. At 0.5 with r = 90 the arms are 5.4, 3.6 and 2.7 px long, and the colour has half its alpha. At full size the largest cross reaches 0.988 of r from the face centre along either axis, including its round cap, so with no bounce it stays inside that square.

Reading sparkleState inside the draw code means that a change to it triggers a redraw, in the same way as the blink and look values. Its value does not have to be read in composition. The brows and sparkles become private DrawScope extensions in the class, which keeps invoke readable and gives them access to the colours. StrokeCap is the only new import.

A test that renders the drawer onto a bitmap should pin down a few things. The cheek colour should appear at its expected position, the shine should be present at blink 0 and absent at blink 1, and no sparkle pixels should appear at sparkle value 0. It should also check that making all four detail colours transparent gives only the head, outline, eyes, pupils and mouth. That last case protects the opt-out and shows that the existing geometry has not moved.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -287,7 +288,12 @@
     }
 }
 
-/** The face: a round head in its colours with an outline, two eyes that blink and look about, and a mouth that opens. */
+/**
+ * The face: a round head in its colours with blushed cheeks and an outline, two eyes that blink and
+ * look about, each with a shine and a brow, and a mouth that opens. Sparkles grow around the head
+ * as sparkleState rises. Passing Color.Transparent for the cheek, shine, brow or sparkle colour
+ * leaves that detail out.
+ */
 class MiloFaceDrawer(
     private val isEnabled: Boolean,
     private val variant: Int,
@@ -328,12 +334,24 @@
         // bounceState lifts the whole face by that many pixels; a value of 0 leaves it centred.
         val c = center.copy(y = center.y - bounceState.value)
         drawCircle(faceColor, r, c)
+        // The cheeks lie between the fill and the outline, 58% of r either side of the centre and
+        // 18% of r below it. With r = 90 each is 28.8 × 18 px.
+        val cheek = Size(r * 0.32f, r * 0.2f)
+        for (dx in listOf(-0.58f, 0.58f)) {
+            drawOval(
+                cheekColor,
+                Offset(c.x + dx * r - cheek.width / 2, c.y + 0.18f * r - cheek.height / 2),
+                cheek,
+            )
+        }
         // The outline is drawn after the fill, so the stroke sits on top of the face edge.
         drawCircle(outlineColor, r, c, style = Stroke(lineWidth))
         // Eye height shrinks with blink: 0 gives full height, 0.5 gives half, and 0.9 or more
         // stops at a tenth, so a closed eye stays a thin slit. With r = 90 and eyeScale 1, an open
         // eye is 19.8 × 23.4 px.
-        val eye = Size(r * 0.22f * eyeScale, r * 0.26f * eyeScale * (1f - blinkState.value).coerceIn(0.1f, 1f))
+        // openness itself goes down to 0, so the shine can vanish completely.
+        val openness = (1f - blinkState.value).coerceIn(0f, 1f)
+        val eye = Size(r * 0.22f * eyeScale, r * 0.26f * eyeScale * openness.coerceAtLeast(0.1f))
         // The two eyes mirror each other at 35% of r either side of the centre and sit 15% of r
         // above it.
         for (dx in listOf(-0.35f, 0.35f)) {
@@ -341,12 +359,53 @@
             drawOval(eyeColor, Offset(e.x - eye.width / 2, e.y - eye.height / 2), eye)
             // The pupil radius is a quarter of the eye width. Each look unit shifts the pupil by a
             // quarter of the eye's size, and the look values are not clamped.
-            drawCircle(pupilColor, eye.width / 4, Offset(e.x + lookXState.value * eye.width / 4, e.y + lookYState.value * eye.height / 4))
+            val pupil = Offset(e.x + lookXState.value * eye.width / 4, e.y + lookYState.value * eye.height / 4)
+            drawCircle(pupilColor, eye.width / 4, pupil)
+            // The shine sits up and left inside the pupil, follows the look and fades out as the
+            // eye closes.
+            val shine = eye.width / 12
+            drawCircle(
+                eyeShineColor.copy(alpha = eyeShineColor.alpha * openness),
+                shine,
+                Offset(pupil.x - shine, pupil.y - shine),
+            )
+            // The brow keeps 8% of r above the fully open eye, so a blink does not move it.
+            val browMiddle = Offset(e.x, e.y - r * (0.13f * eyeScale + 0.08f))
+            drawBrow(browMiddle, eye.width, if (dx < 0f) -1f else 1f, r)
         }
         // Mouth height grows from 8% to 33% of r as mouthState goes from 0 to 1 (clamped); with r
         // = 90 that is 7.2 to 29.7 px, and the width is 45 px.
         val mouth = Size(r * 0.5f, r * (0.08f + 0.25f * mouthState.value.coerceIn(0f, 1f)))
         // The mouth is centred 35% of r below the bounced face centre.
         drawOval(mouthColor, Offset(c.x - mouth.width / 2, c.y + 0.35f * r - mouth.height / 2), mouth)
-    }
-}
+        drawSparkles(c, r)
+    }
+
+    /** One brow, its outer end slightly lower; [side] is -1 for the left brow and 1 for the right. */
+    private fun DrawScope.drawBrow(middle: Offset, width: Float, side: Float, r: Float) {
+        drawLine(
+            browColor,
+            Offset(middle.x - side * width / 2, middle.y),
+            Offset(middle.x + side * width / 2, middle.y + 0.03f * r),
+            strokeWidth = r * 0.04f,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    /** Three sparkles just outside the head; nothing is drawn while sparkleState is 0 or less. */
+    private fun DrawScope.drawSparkles(c: Offset, r: Float) {
+        val amount = sparkleState.value.coerceIn(0f, 1f)
+        if (amount == 0f) return
+        drawSparkle(Offset(c.x + 0.85f * r, c.y - 0.85f * r), r * 0.12f * amount, amount)
+        drawSparkle(Offset(c.x - 0.88f * r, c.y - 0.78f * r), r * 0.08f * amount, amount)
+        drawSparkle(Offset(c.x + 0.9f * r, c.y + 0.76f * r), r * 0.06f * amount, amount)
+    }
+
+    /** One sparkle: a cross whose arms are [arm] pixels long, faded by [amount]. */
+    private fun DrawScope.drawSparkle(middle: Offset, arm: Float, amount: Float) {
+        val color = sparkleColor.copy(alpha = sparkleColor.alpha * amount)
+        val thickness = arm * 0.3f
+        drawLine(color, Offset(middle.x - arm, middle.y), Offset(middle.x + arm, middle.y), thickness, StrokeCap.Round)
+        drawLine(color, Offset(middle.x, middle.y - arm), Offset(middle.x, middle.y + arm), thickness, StrokeCap.Round)
+    }
+}
